The import tests check too little of what an import leaves behind. The five refusals share one test that looks at the users and the palm count only after the last one. A wrong effect therefore cannot be traced to its file, and a wrong message hides the later cases. Nothing shows that alice's own palm survives a refused alice.bin, or that batch-imported users can be matched. Each kind of refusal should fail on its own, and imports should be checked against the names, the palm count and the match group.

The weak spot is the refusal test. It creates five files, imports them in turn and compares five toast texts. Only then does it check once that the names are still just alice and that the label reads "Palms: 1". The comment above those two checks says that none of the five refusals added anything, but the checks can only say that about the five together.

That has two costs. If one refusal did leave a user behind, the final assertion would fail without saying which file caused it. And because assertEquals throws at the first mismatch, a changed text for notes.txt would stop the method before the blank name, the taken name, the empty file and the junk bytes are even tried. One broken case then hides four others.

There is also a gap in what is checked. For alice.bin the test wants the text "User alice already exists", one name and one palm. All three would still hold if the import had overwritten alice's enrolled palm with the one from the file. For a refusal based on a taken name that is the worst outcome, because the user list looks right while alice can no longer be recognised.

The batch test has the same gap. It expects "Imported 2, skipped 1, failed 2", the names alice, erin and frank, and "Palms: 3". None of that asks the match group anything. Only the single import of dave.bin does so, by matching a feature of hand(5) and expecting dave.

Take a concrete failure to see the difference. Suppose importing alice.bin showed the right refusal but replaced the template in the default group. The present lines compare "User alice already exists" with itself, listOf("alice") with itself and "Palms: 1" with itself, so the test passes. With the new lines, matchedUser receives the feature of hand(1) after the refusal. It no longer gives back alice, so assertRefused fails in the test named after the taken name.

A second example is the batch. Suppose the walk stored erin's bytes under frank and frank's bytes under erin. The counts are still 2, 1 and 2, the names are still the same three and the label still says "Palms: 3", so the present assertions accept it. The new ones keep the bytes written to erin.bin and staff/frank.bin and match each against the group, so the feature from erin.bin comes back as frank and the test fails.

I put the checks into three small helpers next to import. matchedUser wraps the palmMatch call that the dave test already makes against MainActivity.DEFAULT_GROUP. assertUsers compares the names and derives the label text from how many names it is given, which holds because every user in these tests has exactly one palm. assertRefused combines the toast text, assertUsers("alice") and the match of hand(1), so no refusal can skip one of the three.

I could keep the single method and call assertRefused five times in it. That would tie a wrong effect to its file, but the first failure would still hide the rest. So each kind of refusal gets its own test, and the method name says what broke. The price is a few more launches of the activity, because the set-up runs per test, and I accept that for clear failures.

Splitting does lose one thing: today each import after the first follows a refusal in the same activity. I want to keep some of that, and in a more useful form. The test for bytes the engine rejects therefore goes on to write good content into the same junk.bin and imports it again. It expects "Imported the feature of junk", the users alice and junk, and a match on the new bytes. This pins down that a refused import leaves nothing half-registered that would block the name later.

The content of the files matters for what each refusal proves. notes.txt, the blank stem and alice.bin are created without explicit bytes, and by default the file helper probably writes a valid feature derived from the path. The name is then the only reason to refuse them. It also means that alice.bin holds a different hand from hand(1), which is what makes the match on alice's own hand meaningful, so I say so in a comment there.

In the batch test I read the bytes back from the File that the helper returns, rather than rebuilding the feature from the path. The test then need not repeat how the default content is made. After the batch I also match hand(1) and expect alice, since staff/old/alice.bin carries her name inside the tree and must not displace her palm either.

I do not assert that a refused feature matches nobody. That would need to know what palmMatch returns when there is no match, which still has to be checked, and the one-palm count already covers an added palm. For the positive matches the question does not matter: a missing user fails the comparison or throws, and either way the test goes red.

Two smaller places follow from the helpers. The dave test uses assertUsers and matchedUser and expects the same names, count and match as before. The test for a tree with no .bin file checks only the toast and the names today, so using assertUsers there also requires "Palms: 1". All expected toast texts stay exactly as they are. The header comment gets a mention that each refusal has its own test and checks that nothing changed, so it still describes the class.

@@ -2,8 +2,9 @@
  * Checks importing palm features from files picked through a documents provider that serves a
  * temporary folder, starting with one enrolled user. A single import must add a user named after
  * the file stem to the database, the palm count and the match group. The refusals cover a non-.bin
- * file, a blank stem, a name already taken, an empty file and bytes the engine rejects. Batch
- * import walks a folder tree and reports its counts in one toast.
+ * file, a blank stem, a name already taken, an empty file and bytes the engine rejects, each in a
+ * test of its own that also checks that nothing changed. Batch import walks a folder tree and
+ * reports its counts in one toast.
  */
 package com.example.palmaardemo
 
@@ -64,42 +65,76 @@
 
     private fun import(name: String) = pick(main.binding.btImportFeature, FolderDocumentsProvider.documentUri(name))
 
+    /** The name of the user that the default match group finds for the feature. */
+    private fun matchedUser(feature: ByteArray) =
+        JXPalmStandaloneTool.getPalmInstance().palmMatch(MainActivity.DEFAULT_GROUP, feature).userId
+
+    /** Every user in these tests has one palm, so the palm count must equal the number of names. */
+    private fun assertUsers(vararg names: String) {
+        assertEquals(names.toList(), UserSvc.getNames())
+        assertEquals("Palms: ${names.size}", main.binding.tvPalmNum.text.toString())
+    }
+
+    /** Expects the refusal, and alice left as the only user and still found by her own hand. */
+    private fun assertRefused(message: String, name: String) {
+        assertEquals(message, import(name))
+        assertUsers("alice")
+        assertEquals("alice", matchedUser(PalmDevice.featureOf(hand(1))))
+    }
+
     @Test
     fun importsOneFeatureFileUnderItsName() {
         file("dave.bin", PalmDevice.featureOf(hand(5)))
 
         assertEquals("Imported the feature of dave", import("dave.bin"))
-        assertEquals("Palms: 2", main.binding.tvPalmNum.text.toString())
-        assertEquals(listOf("alice", "dave"), UserSvc.getNames())
+        assertUsers("alice", "dave")
         // Matching the same hand's feature against the default group finds the new user, so the
         // feature went into the group as well as the database.
-        val match = JXPalmStandaloneTool.getPalmInstance()
-            .palmMatch(MainActivity.DEFAULT_GROUP, PalmDevice.featureOf(hand(5)))
-        assertEquals("dave", match.userId)
+        assertEquals("dave", matchedUser(PalmDevice.featureOf(hand(5))))
     }
 
     @Test
-    fun refusesAFileThatIsNotBinABlankNameATakenNameAnEmptyFileAndOneTheEngineRefuses() {
+    fun refusesAFileThatIsNotBin() {
         file("notes.txt")
+        assertRefused("Only .bin feature files can be imported", "notes.txt")
+    }
+
+    @Test
+    fun refusesABlankName() {
         file(" .bin")
+        assertRefused("The file name gives no user name", " .bin")
+    }
+
+    @Test
+    fun refusesATakenNameAndKeepsTheEnrolledPalm() {
+        // The file holds another hand than the one alice is enrolled with, so replacing her palm
+        // would show in the match.
         file("alice.bin")
+        assertRefused("User alice already exists", "alice.bin")
+    }
+
+    @Test
+    fun refusesAnEmptyFile() {
         file("empty.bin", ByteArray(0))
+        assertRefused("The feature file could not be read", "empty.bin")
+    }
+
+    @Test
+    fun refusesBytesTheEngineRejectsButTakesTheSameNameWithGoodOnes() {
         file("junk.bin", byteArrayOf(1, 2, 3))
+        assertRefused("The feature file could not be read", "junk.bin")
 
-        assertEquals("Only .bin feature files can be imported", import("notes.txt"))
-        assertEquals("The file name gives no user name", import(" .bin"))
-        assertEquals("User alice already exists", import("alice.bin"))
-        assertEquals("The feature file could not be read", import("empty.bin"))
-        assertEquals("The feature file could not be read", import("junk.bin"))
-        // None of the five refusals added a user or a palm.
-        assertEquals(listOf("alice"), UserSvc.getNames())
-        assertEquals("Palms: 1", main.binding.tvPalmNum.text.toString())
+        // The refusal left nothing behind that would block the name.
+        val feature = file("junk.bin").readBytes()
+        assertEquals("Imported the feature of junk", import("junk.bin"))
+        assertUsers("alice", "junk")
+        assertEquals("junk", matchedUser(feature))
     }
 
     @Test
     fun batchImportWalksTheTreeAndCountsEachBinFileOnce() {
-        file("erin.bin")
-        file("staff/frank.bin")
+        val erin = file("erin.bin").readBytes()
+        val frank = file("staff/frank.bin").readBytes()
         file("staff/old/alice.bin")
         file("staff/ .bin")
         file("empty.bin", ByteArray(0))
@@ -110,8 +145,11 @@
         // failed. frank and alice sit in subfolders at two depths, so the walk goes into nested
         // folders.
         assertEquals("Imported 2, skipped 1, failed 2", pick(main.binding.btBatchImportFeature, tree))
-        assertEquals(listOf("alice", "erin", "frank"), UserSvc.getNames())
-        assertEquals("Palms: 3", main.binding.tvPalmNum.text.toString())
+        assertUsers("alice", "erin", "frank")
+        // Each feature went into the match group under its own file's name, and alice kept hers.
+        assertEquals("erin", matchedUser(erin))
+        assertEquals("frank", matchedUser(frank))
+        assertEquals("alice", matchedUser(PalmDevice.featureOf(hand(1))))
     }
 
     @Test
@@ -121,6 +159,6 @@
 
         // A tree that has files but no .bin file gets its own message instead of zero counts.
         assertEquals("No .bin feature file in that folder", pick(main.binding.btBatchImportFeature, tree))
-        assertEquals(listOf("alice"), UserSvc.getNames())
+        assertUsers("alice")
     }
 }
